When a row's port type changes, the code that refreshes the slot/trunk and port dropdowns repeats the same "reuse the select model or install a new one" block three times. It mixes that block with the building of the option lists and tests bare 0 and 1 for the port type. Any fix to how a cell becomes a dropdown has to be made in three spots. Please simplify this so that the rule exists once and each port type reads as a short statement of what it offers. Options, labels, values, order and error handling must stay exactly as they are.

The method that reacts to the port type does two different jobs in one body. It works out which options a cell should offer, and it puts those options on the cell. The second job is written out in full three times: for the port cell in uplink mode, for the slot/trunk cell in uplink mode, and for the slot/trunk cell in aggregation mode. Apart from the bean they act on, the three copies do the same thing.

Each copy asks the bean's attribute for its cell model. If that model is already a SelectCellModel, the copy calls setItems on it; otherwise it creates a SelectCellModel, fills it and sets it on the attribute. That is a real rule with a purpose: an existing dropdown object is kept, and anything else becomes a dropdown. Someone who needs to adjust the rule has to find all three copies, and missing one would make the two port types behave differently without any compile error.

The copies also make the method hard to follow because of the variables they share. One items list is declared ahead of both branches and assigned again for each cell, and in the uplink branch cellModel is first the port cell's model and then the slot/trunk cell's model. To know which list ends up on which cell, I have to track the latest assignment. Nothing is wrong today, but it is easy to break when a line moves.

The centre of the change is therefore one private method, applySelectItems, which takes a NodeDataBean and the items and carries out the reuse-or-replace rule. All three places call it. I keep the instanceof test as it is and do not simplify to always installing a fresh SelectCellModel. That would be shorter, but it would swap out the model object on cells that are already dropdowns, and something else may hold a reference to that object or have configured it.

With the rule in one place, what remains in each branch is mostly list building, so I give the two longer lists their own methods. buildUplinkPortItems fetches the uplink ports, applies the board type exception and returns the options. buildAggregationItems takes the loaded page data and turns the group number column into options. The single-entry board number list stays inline, because it is two short statements and the same number is set as the cell's value straight afterwards.

The uplink method has to declare what it throws. The fetch sits inside a try whose handlers log the failure, and I want those handlers to keep catching it at the same point. So buildUplinkPortItems declares IceException, BeanAdaptException, QueryException and NullValueException and catches nothing itself. The alternative, catching inside the method and returning an empty list, would change behaviour: the port cell would then get an empty dropdown, and the slot/trunk step would run after a failed fetch. Today a failed fetch skips both.

Evaluation order matters for the same reason. At present the ports are fetched and the whole list is built before the port cell's model is touched. In the call applySelectItems(portDataBean, buildUplinkPortItems()) the argument is evaluated in full before the method body runs, so an exception from the fetch still leaves the port cell untouched. The board number is still read only after the port cell has been updated, and the slot/trunk value is still set after its options.

Take an uplink row on a board of type 8100, with a port map holding 1 to "x:1", 2 to "x:2" and 3 to "x:3", and board number 5. The present lines drop keys 1 and 2, take the text after the first colon and give the port cell one option labelled "3" with value 3; slot/trunk gets one option labelled "5" with value 5. The new lines run the same removals, the same substring and the same loop over entrySet, so they produce the same two lists. A map value with no colon, say "uplink", keeps its whole text as the label in both, because indexOf returns -1 and the substring starts at 0.

For aggregation, take a group number column holding "3", null and an empty string. The present code gives three options whose values are 3, 0 and 0, with the original strings, null included, as labels. buildAggregationItems keeps the same conditional, so the list is identical in content and order. A non-numeric string still makes Integer.valueOf throw NumberFormatException out of this branch. It would be tempting to soften that here, but it would be a change of behaviour and belongs elsewhere if anyone wants it.

The aggregation branch fills the options only when the error type is zero, and I leave that check in the branch. If the lookup fails, the slot/trunk cell must keep its previous model, so neither method may run. Having the builder return null or an empty list on failure would only move that decision somewhere less obvious. For the same reason the builder receives the PageDataBean and not the error code.

The comment just after that block says the port column becomes an empty dropdown in aggregation mode whether or not the lookup succeeded. I do not route that step through applySelectItems. It looks like a fourth instance of the rule, but it probably installs a new model unconditionally, and passing an empty list through the shared method would keep an old SelectCellModel in place. The difference is small, but this work is not meant to alter it.

The bare 0 and 1 in the branch conditions become PORTTYPE_UPLINK and PORTTYPE_AGGREGATION, placed beside the column indexes. This matters more here than usual because 0 is also the value of COL_PORTTYPE, so a literal 0 in this method could mean a column or a port type. The board type 8100 stays a literal: it is used once, with a comment on either side of its condition explaining it.

Nothing outside the class should notice. All three new methods are private, no import is needed because every type involved is already in use, and I stay with explicit type arguments and separate handlers to match the style already there. The one thing I cannot rule out from this class alone is a base class method with the same name and parameters as one of mine; the compiler would flag a clash over access or return type, so building the module settles it.

A test should pin down the rule and the ordering more than the lists themselves. For the rule, one case starts with a cell that already has a SelectCellModel and checks that the same object carries the new items, and another starts with a different model and checks that it is replaced. For ordering, a fetch that throws should leave both cells as they were. The 8100 case with ports 1 to 3 and the aggregation column with "3", null and an empty string complete the set, and all of them should pass both before and after this work.

@@ -39,6 +39,11 @@
     private static final int COL_PORTTYPE = 0;
     private static final int COL_SLOT_TRUNK = 4;
     private static final int COL_PORT = 5;
+    /**
+     * Port type values that changeByPorttype acts on.
+     */
+    private static final int PORTTYPE_UPLINK = 0;
+    private static final int PORTTYPE_AGGREGATION = 1;
     // 汇聚端口
     private static final int AGGREGATION_CONFIG_ID = 5525;
     /**
@@ -86,57 +91,20 @@
             return;
         }
 
-        List<SelectItem> items;
         // Parsed from the value's text form, so numeric and string values are handled alike;
         // values other than 0 and 1 fall through both branches with no change.
         int porttypeValue = Integer.parseInt(porttypeDataBean.getValue() + "");
 
-        if (0 == porttypeValue) {
+        if (PORTTYPE_UPLINK == porttypeValue) {
             try {
-                Map<Integer, String> uplinkPorts = AnmObjectAccess.getUpLinkPorts(business.getNeID());
-                // 板卡类型为8100时去掉1、2端口
-                if( business.getBoardType() == 8100 ){                    
-                    // For board type 8100 the keys 1 and 2 are dropped, so those ports are not
-                    // offered.
-                    uplinkPorts.remove(1);
-                    uplinkPorts.remove(2);
-                }
-
-
-                items = new ArrayList<SelectItem>();
-                for (Map.Entry<Integer, String> entry : uplinkPorts.entrySet()) {
-                    // The label is the text after the first colon; with no colon indexOf gives -1,
-                    // so the whole string is used. Example: "x:3" gives label "3", with the map
-                    // key as the item value.
-                    items.add(new SelectItem(entry.getValue().substring(entry.getValue().indexOf(":") + 1), entry
-                            .getKey()));
-                }
-                AbstractCellModel cellModel = portDataBean.getAtrribute().getCellModel();
-                // An existing SelectCellModel is reused with the new items; any other model is
-                // replaced, so the cell always ends up as a dropdown.
-                if (cellModel instanceof SelectCellModel) {
-                    SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                } else {
-                    SelectCellModel selectCellModel = new SelectCellModel();
-                    selectCellModel.setItems(items);
-                    portDataBean.getAtrribute().setCellModel(selectCellModel);
-                }
+                applySelectItems(portDataBean, buildUplinkPortItems());
 
                 // Slot/trunk is narrowed to the single board number and set to it, so in uplink
                 // mode that column has exactly one choice.
                 int boardNO = business.getBoardNo();
-                items = new ArrayList<SelectItem>();
-                items.add(new SelectItem(boardNO + "", boardNO));
-                cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-                if (cellModel instanceof SelectCellModel) {
-                    SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                } else {
-                    SelectCellModel selectCellModel = new SelectCellModel();
-                    selectCellModel.setItems(items);
-                    slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-                }
+                List<SelectItem> boardItems = new ArrayList<SelectItem>();
+                boardItems.add(new SelectItem(boardNO + "", boardNO));
+                applySelectItems(slottrunkDataBean, boardItems);
                 slottrunkDataBean.setValue(boardNO);
             } catch (IceException e) {
                 // Each failure is only logged; models already set earlier in the try block stay,
@@ -149,7 +117,7 @@
             } catch (NullValueException e) {
                 LogUtil.error(e);
             }
-        } else if (1 == porttypeValue) // 汇聚
+        } else if (PORTTYPE_AGGREGATION == porttypeValue) // 汇聚
         {
             // 获得汇聚端口信息
             ConfigurationBean newConfiguration = new ConfigurationBean();// 存放其他业务数据
@@ -159,29 +127,67 @@
             // Only a zero error type fills the options; otherwise slot/trunk keeps its previous
             // model.
             if (errorCode.getType() == 0) {
-                PageDataBean pageDataBean = newConfiguration.getPageData();
-                List<String> aggregationList = pageDataBean.getTableStrColValue(0, AGGREGATION_GROUP_NO_COL);
-                items = new ArrayList<SelectItem>();
-                for (String aggregationNo : aggregationList) {
-                    // Null or empty group numbers get value 0; others are parsed, so "3" becomes 3
-                    // with label "3".
-                    items.add(new SelectItem(aggregationNo, aggregationNo != null && !aggregationNo.isEmpty() ? Integer
-                            .valueOf(aggregationNo) : 0));
-                }
-
-                AbstractCellModel cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-                if (cellModel instanceof SelectCellModel) {
-                    SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                } else {
-                    SelectCellModel selectCellModel = new SelectCellModel();
-                    selectCellModel.setItems(items);
-                    slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-                }
+                applySelectItems(slottrunkDataBean, buildAggregationItems(newConfiguration.getPageData()));
             }
             // The port column becomes an empty dropdown in aggregation mode whether or not the
             // lookup succeeded.
             portDataBean.getAtrribute().setCellModel(new SelectCellModel());
+        }
+    }
+
+    /**
+     * Builds the port options of uplink mode from the NE's uplink ports. Failures of the lookup
+     * are left to the caller.
+     */
+    private List<SelectItem> buildUplinkPortItems() throws IceException, BeanAdaptException, QueryException,
+            NullValueException {
+        Map<Integer, String> uplinkPorts = AnmObjectAccess.getUpLinkPorts(business.getNeID());
+        // 板卡类型为8100时去掉1、2端口
+        if (business.getBoardType() == 8100) {
+            // For board type 8100 the keys 1 and 2 are dropped, so those ports are not offered.
+            uplinkPorts.remove(1);
+            uplinkPorts.remove(2);
+        }
+
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Map.Entry<Integer, String> entry : uplinkPorts.entrySet()) {
+            // The label is the text after the first colon; with no colon indexOf gives -1, so the
+            // whole string is used. Example: "x:3" gives label "3", with the map key as the item
+            // value.
+            items.add(new SelectItem(entry.getValue().substring(entry.getValue().indexOf(":") + 1), entry
+                    .getKey()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the slot/trunk options of aggregation mode from the aggregation config's page data.
+     */
+    private List<SelectItem> buildAggregationItems(PageDataBean pageDataBean) {
+        List<String> aggregationList = pageDataBean.getTableStrColValue(0, AGGREGATION_GROUP_NO_COL);
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (String aggregationNo : aggregationList) {
+            // Null or empty group numbers get value 0; others are parsed, so "3" becomes 3 with
+            // label "3".
+            items.add(new SelectItem(aggregationNo, aggregationNo != null && !aggregationNo.isEmpty() ? Integer
+                    .valueOf(aggregationNo) : 0));
+        }
+        return items;
+    }
+
+    /**
+     * Offers the items in the given cell. An existing SelectCellModel is reused with the new items;
+     * any other model is replaced, so the cell always ends up as a dropdown.
+     */
+    private void applySelectItems(NodeDataBean dataBean, List<SelectItem> items) {
+        AbstractCellModel cellModel = dataBean.getAtrribute().getCellModel();
+        if (cellModel instanceof SelectCellModel) {
+            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+            selectCellModel.setItems(items);
+        } else {
+            SelectCellModel selectCellModel = new SelectCellModel();
+            selectCellModel.setItems(items);
+            dataBean.getAtrribute().setCellModel(selectCellModel);
         }
     }
 
